When the draw list for a date fails to load, the screen shows only a toast telling the user to try again. The card area stays empty, and there is no direct way to retry. Picking the same date in the spinner does nothing, because the spinner does not report a selection of the item that is already chosen. The user has to switch to another date and back just to repeat the request. A failed load should leave a clear, tappable option in the card area that repeats the request for the date that is currently chosen.

Today every request starts from the spinner's onItemSelected handler. It sets dataEscolhida and runs a new buscaExtracaoPorData task. The task's onPreExecute hides cardViewLayout. When doInBackground fails or times out, it returns the empty string. In that case onPostExecute shows the "Erro 003" toast and does nothing else, so the card area stays hidden. Android only calls onItemSelected when the selection changes, so choosing the already-selected date again never starts another request. After a failed first load for today, the user's only way out is to pick some other date and then come back.

What I want is a single card in the card area after a failed request. It should say that tapping it retries, and a tap should repeat the request for dataEscolhida. The toast stays as it is, with the same text and duration. The card is an addition next to it, not a replacement.

To avoid two copies of the request start, I'm moving the new buscaExtracaoPorData().execute(dataEscolhida) call into a small method, buscarExtracoes. onItemSelected calls it right after setting dataEscolhida, so selection behaves exactly as before. The retry card calls the same method. It reads dataEscolhida at tap time, so the retry always asks for the date currently shown on the button. The stale-reply check in onPostExecute compares the task's data with dataEscolhida. A retried request for the same date therefore passes that check and is applied normally.

I considered other ways to retry. One is calling dataSpinner.setSelection to force a selection event, but the spinner doesn't fire for an unchanged position, so that gains nothing. Another is making btnSelecionarData retry instead of opening the drop-down, but that would change what the button does in the normal case. A card in the area that is already used for results matches the existing look. It also sits where the user expects the draws to appear.

The retry card is built by a second new method, criarCardTentarNovamente. Like criarLista, it first makes cardViewLayout visible and calls removeAllViews. It uses the same layout params, margins, colour, radius, padding and elevation as the draw cards, and it shows a bold white centred label. I don't give it an id, because draw card ids are list indexes and nothing looks this card up. Double taps take care of themselves: the tap starts a task whose onPreExecute sets the layout to GONE. The card cannot be tapped again until the new reply arrives. If the new reply also fails, the card reappears. If it succeeds, criarLista clears the area and draws the real cards.

Edge cases. onPostExecute returns early when the fragment is no longer added, so the card is never built for a detached fragment, and getResources and getActivity are safe there. After a failure, extracoesIds and the other draw lists may still hold the previous date's draws, since clearArrays only runs on the success path. removeAllViews drops every card that refers to them, so nothing can open a stale draw. I'm leaving the JSONException path and the empty-array path unchanged. A malformed reply or a date with no draws is not a transient network failure, and the empty case already has its own hint. The comment at the top of onPostExecute claims that only the error message is shown on failure. That becomes false, so I'm correcting it.

An example. The first load asks for 2024-05-10, and the server exceeds the 15 s read timeout, so result is "". Today the user sees the toast and an empty screen, and choosing 10/05/2024 again in the spinner does nothing. With the new code the user sees the same toast plus one card reading "Tentar novamente". Tapping it hides the area and posts data 2024-05-10 again. If the reply holds two draws, criarLista shows two cards. If the user picks 11/05/2024 while the retry is in flight, dataEscolhida becomes 2024-05-11. The retry's reply is then dropped by the existing check.

A test should pin down three things. After a task finishes with the empty string, cardViewLayout is visible and holds exactly one child. Clicking that child starts a request with the current dataEscolhida. A successful reply afterwards replaces the card with one card per draw.

@@ -160,7 +160,7 @@
                 String dataEscolhidaFormatada = arrayDatasFormatadas.get(i);
                 btnSelecionarData.setText(dataEscolhidaFormatada);
 
-                new buscaExtracaoPorData().execute(dataEscolhida);
+                buscarExtracoes();
             }
 
             @Override
@@ -278,6 +278,53 @@
     }
 
     /**
+     * Starts a request for the draws of the currently chosen date.
+     */
+    public void buscarExtracoes(){
+        new buscaExtracaoPorData().execute(dataEscolhida);
+    }
+
+    /**
+     * Replaces the cards with a single card that repeats the request for the chosen date, so a
+     * failed load can be retried without picking another date first; the spinner does not report
+     * a selection of the item that is already chosen.
+     */
+    public void criarCardTentarNovamente(){
+        cardViewLayout.setVisibility(View.VISIBLE);
+        cardViewLayout.removeAllViews();
+
+        CardView cardView = new CardView(getActivity());
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(30, 10, 30, 10);
+        cardView.setLayoutParams(layoutParams);
+        cardView.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
+        cardView.setRadius(9);
+        cardView.setContentPadding(40, 20, 40, 20);
+        cardView.setMaxCardElevation(15);
+        cardView.setCardElevation(15);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onPreExecute hides the card area again, so the card cannot be tapped twice
+                // while the new request runs.
+                buscarExtracoes();
+            }
+        });
+
+        TextView textoTentarNovamente = new TextView(getContext());
+        textoTentarNovamente.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        textoTentarNovamente.setGravity(Gravity.CENTER_HORIZONTAL);
+        textoTentarNovamente.setText("Tentar novamente");
+        textoTentarNovamente.setTextColor(getResources().getColor(R.color.white));
+        textoTentarNovamente.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        textoTentarNovamente.setTypeface(textoTentarNovamente.getTypeface(), Typeface.BOLD);
+        cardView.addView(textoTentarNovamente);
+
+        cardViewLayout.addView(cardView);
+    }
+
+    /**
      * Only the draw lists are cleared; the date lists stay fixed for the fragment's life.
      */
     public void clearArrays(){
@@ -381,7 +428,8 @@
         protected void onPostExecute(String result) {
             // Dropped if the fragment left its activity while loading, or another date was chosen.
             if (!isAdded() || !data.equals(dataEscolhida)) return;
-            // An empty string means the request failed, and only the error message is shown.
+            // An empty string means the request failed; the error message is shown together with
+            // a card that repeats the request for the chosen date.
             if(result != ""){
                 // The previous date's draws are cleared before parsing, so stale entries never mix
                 // with the new ones.
@@ -418,6 +466,7 @@
 
             }else{
                 Toast.makeText(getContext(), "Erro ao buscar dados no servidor (Erro 003)... Tente novamente em alguns minutos!", Toast.LENGTH_LONG).show();
+                criarCardTentarNovamente();
             }
         }
     }
